The work item holds maxNum, but it gives no way to ask how many more files may still be added. Each caller works this out from maxNum and its own count, and that subtraction can go below zero. The item should answer both questions itself, never below zero.

The class carries the upload limit for one work item in maxNum, but it only exposes the raw value through getMaxNum. Callers do the arithmetic themselves. The upload screen compares its list size against getMaxNum() to refuse more files, and passes getMaxNum() minus that size as the picker's selection limit. The rule "how much room is left" belongs to the limit's owner, and nothing stops the plain subtraction from going negative. For example, a saved list that is longer than a later, lower maxNum would give a negative number.

I want two small read-only helpers beside the maxNum accessors. getRemainingNum(uploadedCount) returns maxNum minus the count, floored at 0. canUploadMore(uploadedCount) is true exactly when that remainder is positive. For a non-negative count, that is the negation of the caller's existing lists.size() >= getMaxNum() test. I prefer methods that take the count over rejecting values in setMaxNum. Validating the setter would change what the setters store. Data read back through the Parcel constructor never passes through the setters anyway. The parcel layout stays untouched, since the helpers add no field and no write.

Edge cases: a negative uploadedCount is treated as 0, so the remainder never exceeds maxNum unless the subtraction overflows, which a very negative maxNum can cause. A maxNum of 0 or below yields 0 remaining and canUploadMore false, unless maxNum is so negative that the subtraction overflows. The class header comment says every range rule lies with the callers. That stops being true once these helpers clamp, so it needs a small correction. The existing callers keep compiling and behave exactly as before, because nothing they call changes. They can switch to the helpers later. A test should pin the clamping cases and the equivalence with the >= check.

Examples: with maxNum 9 and 3 files chosen, the caller's subtraction gives 6, and getRemainingNum(3) also gives 6 with canUploadMore true. With maxNum 5 and 7 files, the unguarded subtraction would give -2. getRemainingNum(7) gives 0 and canUploadMore(7) is false.

@@ -3,8 +3,8 @@
  * order and ids. It moves between components through a Parcel. writeToParcel writes sixteen
  * values, the same fifteen fields as RatingHomeData.ResearchWorksItemBean followed by worksId. The
  * Parcel constructor reads them back in the same order, and CREATOR is the platform's entry point
- * for rebuilding instances and arrays. The setters store values unchecked, so every range rule
- * lies with the callers.
+ * for rebuilding instances and arrays. The setters store values unchecked, so range rules lie with
+ * the callers, except that the upload-count helpers keep the room left under maxNum at 0 or above.
  */
 package com.elmetix.ttw.commonsdk.entity;
 
@@ -131,6 +131,22 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Returns how many more files may still be added when uploadedCount are already chosen,
+     * never less than 0. A negative uploadedCount counts as 0.
+     */
+    public int getRemainingNum(int uploadedCount) {
+        int remaining = maxNum - Math.max(uploadedCount, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while uploadedCount is below maxNum, so at least one more file may be added.
+     */
+    public boolean canUploadMore(int uploadedCount) {
+        return getRemainingNum(uploadedCount) > 0;
     }
 
     public int getMaxSize() {
